A dictation question's content arrives as sections of type/value entries: txt for text, img for a relative image address, br for a line break. The beans only hold that raw list, so anything that needs a section's lines, its plain text or its pictures has to walk the entries and compare the type strings itself, and an empty section (items never set) has to be special-cased everywhere. The content beans should be able to give a section back as display lines, as plain text and as image addresses, and should tolerate missing items. The JSON format stays unchanged.

Today the file is only a set of holders. Each question shape groups one or two PartBean sections, a PartBean holds a List of ItemsBean, and an ItemsBean is a bare pair of strings, type and value. The comments spell out the meaning: txt is text, img is a relative image address, br is a line break, and the items are meant to be read in list order so that a br splits lines wherever it sits. None of that meaning is in code. The beans know the shape of the data but nothing about how to read it.

The program parses question content with fastjson into Content_1 to Content_4 and then pulls the raw item list out with getItems, handing it to a private parseQuestionInfos in the adapter. So the reading of txt, img and br is probably done there by string comparison, and any other screen that wants the same content has to repeat it. The type strings "txt", "img" and "br" appear nowhere as constants; they exist only in a comment. A spelling slip in any comparison silently drops content.

There is also the null case the file itself admits: the items field is null until setItems is called, which for fastjson means until the JSON contains an items key. A section that is present but has no items yields a null list, and every reader has to guard against it separately.

What I want is for PartBean to offer the three readings a display needs, and for ItemsBean to carry its own type names and a way to test them. PartBean gets splitLines, which returns the entries grouped into lines; joinText, which returns the text entries joined with a newline per br; and imageValues, which returns the img addresses in list order. ItemsBean gets TYPE_TXT, TYPE_IMG and TYPE_BR plus hasType. All of this sits on the beans because the meaning of the entries belongs to the data format, not to one adapter.

The names matter more than usual here because fastjson maps bean properties by their accessors. A method named getLines or isImage would be read as a property when one of these beans is serialized back, and would add keys like lines or image to the output, which changes the stored shape. So none of the new methods start with get or is, and hasType takes an argument, which keeps it out of property detection. The static constants are not serialized either. Parsing is untouched: the fields, setters and getters that fastjson uses today stay exactly as they are, so the JSON in and out keeps its present form.

I considered pushing the helpers up to each Content class, for instance a method that returns all of a question's sections in display order. That would touch four classes with near-identical code while the real work still has to happen per section, and the question types differ in what their sections mean (prompt versus pinyin, content versus explanation), so a flat list of sections would throw away exactly what callers probably care about. Keeping the logic on PartBean serves every question type at once.

For splitLines the rule follows the comment literally: each br ends the current line and starts a new one. That gives n br entries n + 1 lines, so two br in a row produce an empty line between them and a trailing br produces an empty last line. I prefer that over trimming, because the data may use a trailing br deliberately and trimming would hide it; the javadoc states the rule so nobody has to guess. A null or empty items list gives an empty list of lines rather than one empty line, so an absent section renders as nothing.

Entries whose type is neither br nor anything known stay in the line they belong to; splitLines does not filter by type, it only splits. Null entries inside the list, which a JSON array with a null element would produce, are skipped in all three methods rather than placed into a line. hasType compares exactly, so a null type matches nothing and "TXT" is not "txt"; the data probably always uses the lower-case names the comment lists, and being lenient here would hide malformed data.

joinText keeps only txt values and turns each br into a newline, leaving images out, which suits places that need the words of a question without the pictures. A txt entry with a null value is skipped rather than printed as "null". imageValues returns the values as stored, still relative; resolving them to full addresses is a caller concern and stays out of this file.

Take a section whose items are txt "春天", br, txt "来了", img "a/b.png". Now, getItems returns those four entries and every reader has to interpret them. With the new methods, splitLines gives two lines, the first holding the "春天" entry and the second holding the "来了" entry and the image entry; joinText gives "春天\n来了"; imageValues gives a list with "a/b.png". For a section parsed from JSON without an items key, getItems still returns null as before, while splitLines and imageValues return empty lists and joinText returns an empty string.

A second example shows the br rule: items txt "一", br, br yields three lines from splitLines, the first with the "一" entry and the other two empty, and joinText gives "一\n\n". That mirrors the list exactly.

Beyond the new methods, the comments need to keep up. The file header should say that PartBean can now hand its entries out as lines, text or image addresses. The PartBean comment should mention the same readings. ArrayList becomes a new import. Nothing that callers use today changes: the four Content classes, their getters and setters, getItems, getType and getValue all keep their names and behaviour, so every existing parseObject call and getItems chain compiles and returns what it returns now.

A test should pin down the br rule (leading, doubled and trailing br, and the resulting line counts), that null items give empty results from all three methods, that null entries and null txt values are skipped, that an unknown type stays in its line for splitLines but is ignored by joinText and imageValues, that hasType is exact and false for a null type, and that serializing a parsed Content_1 with fastjson produces the same keys as before, with no extra properties from the new methods.

@@ -1,10 +1,12 @@
 /*
  * The shapes of a dictation question's content, one nested class per question type. The outer
  * class only groups them. Every shape is made of PartBean sections, and each section is an ordered
- * list of ItemsBean entries that each carry a type and a value.
+ * list of ItemsBean entries that each carry a type and a value. PartBean can also hand its entries
+ * out as lines, as plain text or as image addresses, so callers need not walk them by hand.
  */
 package com.up360.student.android.activity.ui.dictation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
 
     /**
      * One section of content. Its items are meant to be read in list order, so a br entry splits
-     * lines wherever it sits in the list.
+     * lines wherever it sits in the list. splitLines, joinText and imageValues read the items that
+     * way; they are not named as getters, so JSON parsing and output see only the items field.
      */
     public static class PartBean {
         /**
@@ -115,9 +118,82 @@
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
+
+        /**
+         * Splits the items into display lines. Each br entry ends the current line, so n br entries
+         * give n + 1 lines: two br in a row give an empty line and a trailing br an empty last line.
+         * Null entries are skipped. Returns an empty list when there are no items.
+         */
+        public List<List<ItemsBean>> splitLines() {
+            List<List<ItemsBean>> lines = new ArrayList<List<ItemsBean>>();
+            if (items == null || items.isEmpty()) {
+                return lines;
+            }
+            List<ItemsBean> current = new ArrayList<ItemsBean>();
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasType(ItemsBean.TYPE_BR)) {
+                    lines.add(current);
+                    current = new ArrayList<ItemsBean>();
+                } else {
+                    current.add(item);
+                }
+            }
+            lines.add(current);
+            return lines;
+        }
+
+        /**
+         * Joins the values of all txt entries in list order, with a newline for each br entry.
+         * Images and txt entries without a value are left out. Returns an empty string when there
+         * are no items.
+         */
+        public String joinText() {
+            StringBuilder builder = new StringBuilder();
+            if (items == null) {
+                return builder.toString();
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasType(ItemsBean.TYPE_TXT) && item.getValue() != null) {
+                    builder.append(item.getValue());
+                } else if (item.hasType(ItemsBean.TYPE_BR)) {
+                    builder.append('\n');
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Addresses of all img entries in list order, relative as stored. Returns an empty list
+         * when there are no items.
+         */
+        public List<String> imageValues() {
+            List<String> images = new ArrayList<String>();
+            if (items == null) {
+                return images;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasType(ItemsBean.TYPE_IMG) && item.getValue() != null) {
+                    images.add(item.getValue());
+                }
+            }
+            return images;
+        }
     }
 
     public static class ItemsBean {
+        /** A text entry; its value is the text. */
+        public static final String TYPE_TXT = "txt";
+        /** An image entry; its value is a relative image address. */
+        public static final String TYPE_IMG = "img";
+        /** A line break between the entries before and after it. */
+        public static final String TYPE_BR = "br";
+
         /** txt、img、br */
         private String type;
         /**
@@ -140,5 +216,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this entry has the given type. The comparison is exact, so a missing type
+         * matches nothing.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
     }
 }
